The redeem item list only works if its voucher response is supplied before the view exists. With none supplied by then, building the list fails on the missing response. A response supplied later is stored but never displayed, so the old entries stay on screen while redeem requests already use the new voucher's token.

Let the voucher response be supplied or replaced at any time. The list should be empty until there is one, then show the current voucher's entries. A redeem still awaiting its answer for a replaced voucher should be abandoned, so its result is never reported against the new one.

Today the voucher response is read exactly once for display. initAdapter builds the adapter, puts it on the RecyclerView and loops over voucherResponse.getVoucher().getData(). setVoucherResponse only assigns the field, and its comment demands that it is called before the view is created. Nothing connects a later assignment to the list, so timing that the caller may not control decides whether the screen works.

There are two distinct failures. If the field is still null when initAdapter runs, voucherResponse.getVoucher() throws a NullPointerException. If a response is already on screen and another one arrives, the rows remain those of the first. That second case is the nastier one: the redeem request joins the voucher's redeem token with the ids from the clicked row, so an old row would travel with the new token.

I split the work by how often it has to happen. The layout manager belongs to the view and is set once in initAdapter. Filling the list depends on the voucher, so it moves into showVoucherItems, which initAdapter calls and setVoucherResponse can call again. Each call installs a new RedeemVoucherAdapter instead of emptying the existing one. The fragment only needs the constructor, setListener and add, which it already uses, and no row of the earlier voucher can remain. The price is that anything typed into the rows is lost, which is right when the voucher they belonged to is gone. Passing the same response again also rebuilds the rows; I accept that, because skipping it would hide changes made inside the same object.

Replacing the voucher also affects a request that is already under way. The onInquiry result is handed to the listener together with the voucher response held at that moment. If voucher A's answer arrived after B was set, the listener would get A's inquiry paired with B. So the setter first drops any pending redeem by calling clearDisposables on the presenter and letting go of it. I discard the presenter rather than keep it because I don't want to depend on whether it accepts new work after being cleared; the next redeem creates a new one. Dropping the subscription does not undo anything the server has already accepted. Whether a loading indicator needs hiding at that point still has to be checked in the presenter.

To decide whether to refresh, the setter asks getView(). Before the view is created it returns null, so the value is only stored and initAdapter displays it later. After the view is destroyed it is null again, which avoids working on a stale list. RedeemVoucherActivity sets the response right after constructing the fragment, so for that caller there is neither a view nor a presenter yet, and it gets the same first display as now.

Restoration needs a small adjustment too. Currently any non-null savedInstanceState overwrites the field, even when the key is absent, in which case getSerializable returns null. A response supplied before the view is recreated would then be wiped out by a state that never held one. Checking containsKey keeps it. When the key is there, the restored value still wins, as it does today.

Take a view created with no response: at present initAdapter throws, whereas the new code shows 0 rows. If a voucher with 2 entries is then supplied, the list shows 2 rows. Replace it with a voucher of 3 entries, and the present code keeps the 2 old rows while the new code shows the 3 new ones. A null data list still gives an empty list, and getVoucher() on a response that is present is still read without a check.

Tests should cover a response set before the view, one set after an empty start, and a replacement that leaves only the new entries. One more should replace the voucher during a pending redeem and assert that the listener receives nothing from the first request, and that a later redeem goes through. For restoration, a state without the key must keep the supplied response, and a state with it must override.

@@ -2,8 +2,9 @@
  * Lists the VoucherData entries of a redeemed voucher in a vertical RecyclerView, and turns the
  * adapter's onRedeemClicked bundle into a redeem request. That request joins the access token and
  * the voucher's redeem token with the bundle's ids. The voucher response comes from
- * setVoucherResponse or, after recreation, from saved state. The presenter is created on first
- * use, and its onInquiry result is handed to the listener together with the voucher response.
+ * setVoucherResponse, which may also replace it while the list is on screen, or, after
+ * recreation, from saved state. The presenter is created on first use, and anew after such a
+ * replacement. Its onInquiry result is handed to the listener together with the voucher response.
  */
 package id.co.obrolia.page.shop.redeem_voucher.fragment;
 
@@ -75,17 +76,24 @@
     }
 
     /**
-     * The adapter reports clicks back to this fragment through RedeemListener. A null data list
-     * leaves the list empty, while getVoucher() itself is read without a check.
+     * Prepares the list of a newly created view and shows the entries known so far.
      */
     private void initAdapter() {
+        redeemItemRecycler.setLayoutManager(RecyclerViewHelper.createVerticalLinearLayoutManager(getContext(), false));
+        showVoucherItems();
+    }
+
+    /**
+     * Installs a new adapter each time, so no entry of an earlier voucher stays behind. The adapter
+     * reports clicks back to this fragment through RedeemListener. A missing voucher response or a
+     * null data list leaves the list empty, while getVoucher() itself is read without a check.
+     */
+    private void showVoucherItems() {
         RedeemVoucherAdapter adapter = new RedeemVoucherAdapter(getActivity());
         adapter.setListener(this);
-
-        redeemItemRecycler.setLayoutManager(RecyclerViewHelper.createVerticalLinearLayoutManager(getContext(), false));
         redeemItemRecycler.setAdapter(adapter);
 
-        if (voucherResponse.getVoucher().getData() != null) {
+        if (voucherResponse != null && voucherResponse.getVoucher().getData() != null) {
             for (VoucherData data : voucherResponse.getVoucher().getData()) {
                 adapter.add(data);
             }
@@ -144,8 +152,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A restored value overrides one set through setVoucherResponse. If the key is absent,
-        // getSerializable gives null.
-        if (savedInstanceState != null) {
+        // the value already set is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(redeemVoucherResponseKey)) {
             voucherResponse = (RedeemVoucherResponse) savedInstanceState.getSerializable(redeemVoucherResponseKey);
         }
 
@@ -170,9 +178,26 @@
     }
 
     /**
-     * Must be called before the view is created, since initAdapter reads this on first display.
+     * May be called at any time. Before the view is created the response is only kept for the first
+     * display. Afterwards the list is refilled at once, and a redeem still pending for the previous
+     * voucher is abandoned.
      */
     public void setVoucherResponse(RedeemVoucherResponse response) {
+        dropPendingRedeem();
         this.voucherResponse = response;
+
+        if (getView() != null) {
+            showVoucherItems();
+        }
+    }
+
+    /**
+     * Keeps a late onInquiry from pairing the old voucher's result with the new voucher response.
+     */
+    private void dropPendingRedeem() {
+        if (presenter != null) {
+            presenter.clearDisposables();
+            presenter = null;
+        }
     }
 }
